Adding or deleting a single template currently sets off a sync of every local book. Each of those books' pending templates and stored revision is packed into the one request, even though only one book has changed. With many books, this makes every template save or delete send far more than needed. Callers also have no way to ask for one book alone. I want a way to sync the templates of one book, and I want add and delete to sync only the template's own book. A full sync of every book must remain available and keep working as it does today.

Today both `add` and `deleteTemplate` end by calling `sync()`. `sync()` fetches the book list from `DBBookModel` and builds one `SyncEntity` per book. Each entity holds that book's pending templates from `getSyncTemplateEntityList`, its uuid and the revision saved in `SharedPreferencesUtils`. All of them are posted in one request under "templateSyncs". So a single new template in one book sends an entry for every book the user has locally. The comment in `add` says it outright: "a full sync() of every book". The class header comment repeats it.

The reply handling already treats books independently. For every entry without an error it calls `syncSuccess` for that book's uuid and stores that entry's revision. Nothing in the success path needs other books to be in the request. A request that carries only one book's entry is therefore handled correctly by the same callbacks. The server side also receives the same shape: a list of sync entities, just shorter.

My plan is to add a public `sync(String bookUuid)` overload. It posts only that book's entry, built exactly as the full sync builds it. `add` and `deleteTemplate` will then call it with the template's own book uuid. The no-argument `sync()` stays public and unchanged in what it sends. DataDAO and TemplatesPresenter call it as a general "push everything" step, and that behaviour must remain for them.

The per-book entity must be identical in both paths, or the two would drift apart. So I am moving the construction of one `SyncEntity` into a private helper, `buildSyncEntity(bookUuid)`. It sets the pending template list, the book uuid and the stored revision. The original code read the revision through `syncEntity.getBookUuid()` right after setting it from the book. Passing `bookUuid` straight in gives the same value. The loop in `sync()` then just adds one helper result per book.

The HTTP builder and its three callbacks are the other shared part. Copying them into the overload would duplicate the whole reply handling, including the toast and the per-book `syncSuccess` plus revision save. Instead I am turning the existing tail of `sync()` into a private `postSync(TemplateRequestEntity)`. `sync()` ends by calling it. The builder itself does not change: same type, same URL, same "templateSyncs" parameter, and still `templateRequestEntity.getSyncEntityList()` as the value. `postSync` takes the request entity rather than a list so the parameter is produced exactly as before. It also avoids relying on the declared type of that getter.

I also considered filtering inside `sync()` through an optional argument, or making `add` build its own one-entry list inline. A filter argument on the existing method would blur the "every book" contract that the other callers depend on. Inline construction in `add` and `deleteTemplate` would mean two more copies of the entity-building code. An overload with shared helpers keeps each path short and clearly separate.

The first edge case is a template with no book uuid. `add` and `deleteTemplate` accept whatever entity they are given, so `getBookUuid()` may be null or empty. Sending an entry with no book id would make no sense. In that case the overload falls back to `sync()`, which is exactly today's behaviour for those calls. That case never gets less syncing than before.

The second edge case is a uuid that does not belong to any local book. The full sync only ever posts books returned by `getBookList()`, so the overload checks the id against that same list. If no book matches, or the list is null or empty, it posts nothing. This keeps the rule that only local books are synced. It means the overload never does more than the full sync would have done for that book. A template for a non-local book was never part of the request before either.

Some behaviour stays exactly as it is. `sync()` with no books still leaves the request list unset and posts the request's default list, because the `if` around `setSyncEntityList` is kept. Failure and error callbacks still do nothing. A top-level error still shows its long toast and skips every entry. The revision is still saved only after `syncSuccess` has marked the book's templates.

Here is a concrete case. Take two local books, A with one pending template and B with three. The user saves a new template in A, which makes A's pending list two. Today `add` posts entries for both A (two templates) and B (three templates, plus B's revision). With the new code, `add` posts a single entry for A, with its two templates and A's revision. B's three templates stay pending. They go out on the next full `sync()`, for example from DataDAO, or when TemplatesPresenter calls `sync()` after adding an expense from a template.

A second case is deleting a template whose `getBookUuid()` returns null. Both today and after the change, this produces a full `sync()` with every local book.

This does shift when pending templates of other books are pushed. They no longer ride along on an unrelated add or delete. I think that is acceptable because those books have full-sync triggers of their own. Their entries are also unaffected by a reply that covers only A, since the reply loop touches only the books it names. The sync state and revision of other books therefore cannot be corrupted by a one-book request.

The comments need to match. The class header should say that `sync()` covers every local book, that `sync(bookUuid)` covers one, and that add and delete sync the template's own book. The comments in `add` and `deleteTemplate` should describe the per-book sync and the null fallback. The note on `getSyncTemplateEntityList` should say both forms send that list for each book they post. The POST comment should say "the requested books" rather than "all books". The "With no books" comment in `sync()` remains true.

A test should pin down the behaviour with two books, A and B, each holding pending templates. After `add` of a template in A, the captured "templateSyncs" parameter should contain exactly one entry, for A. Its templates should equal `getSyncTemplateEntityList(A)` and its revision should equal the stored revision for A. After `add` of a template with a null book uuid, the parameter should contain an entry per book. For an unknown uuid, `sync(String)` should post nothing. The existing TemplatesTest checks on the pending and full template lists should keep passing unchanged, since storage is not touched.

@@ -1,9 +1,10 @@
 /*
  * Keeps saved expense templates per book and turns them into real expenses. Templates are stored,
  * deleted and read through a templates DAO. A template becomes a new expense, plus an account
- * transaction when it names an account. Every add or delete ends in sync(), which posts each local
- * book's pending templates and stored revision in one request. For each book the reply accepts
- * without error, sync() marks that book's templates synced and saves the returned revision. One
+ * transaction when it names an account. sync() posts each local book's pending templates and
+ * stored revision in one request; sync(bookUuid) posts the same for a single local book, and every
+ * add or delete ends in a sync of the template's own book. For each book the reply accepts without
+ * error, that book's templates are marked synced and the returned revision is saved. One
  * lazily created instance holds the context and the three DAOs.
  */
 package com.account.book.quanzi.personal.database.model;
@@ -75,15 +76,17 @@
     }
 
     public void deleteTemplate(TemplatesEntity templatesEntity) {
-        // The DAO's deleteByStatus does the removal; sync() then pushes the change to the server.
+        // The DAO's deleteByStatus does the removal; only the template's own book is then synced,
+        // or every book when the template has no book id.
         mTemplatesDAO.deleteByStatus(templatesEntity);
-        sync();
+        sync(templatesEntity.getBookUuid());
     }
 
     public void add(TemplatesEntity templatesEntity) {
-        // Each local add is followed at once by a full sync() of every book.
+        // Each local add is followed at once by a sync of the template's own book, or of every
+        // book when the template has no book id.
         mTemplatesDAO.add(templatesEntity);
-        sync();
+        sync(templatesEntity.getBookUuid());
     }
 
     public List<TemplatesEntity> getTemplateEntityList(String bookId) {
@@ -91,8 +94,8 @@
     }
 
     public List<TemplatesEntity> getSyncTemplateEntityList(String bookId) {
-        // Returns the templates the DAO reports as pending for this book; sync() sends exactly
-        // this list for each book.
+        // Returns the templates the DAO reports as pending for this book; both sync() and
+        // sync(bookUuid) send exactly this list for each book they post.
         return mTemplatesDAO.getSyncTemplatesEntityList(bookId);
     }
 
@@ -236,21 +239,60 @@
         if (bookEntityList != null && bookEntityList.size() > 0) {
 
             for (BookEntity bookEntity : bookEntityList) {
-                SyncEntity syncEntity = new SyncEntity();
-                List<TemplatesEntity> templatesEntityList =  this.getSyncTemplateEntityList(bookEntity.getUuid());
-                syncEntity.setTemplates(templatesEntityList);
-                syncEntity.setBookUuid(bookEntity.getUuid());
-                // The revision is the last one saved for this book; a successful reply replaces
-                // it.
-                syncEntity.setRevision(SharedPreferencesUtils.instance(this.mContext).getTemplateVersion(syncEntity.getBookUuid()));
-                syncEntityList.add(syncEntity);
+                syncEntityList.add(buildSyncEntity(bookEntity.getUuid()));
             }
 
             templateRequestEntity.setSyncEntityList(syncEntityList);
 
         }
 
-        // The template lists of all books go in one POST under the "templateSyncs" parameter.
+        postSync(templateRequestEntity);
+    }
+
+    /**
+     * Posts only the given book's pending templates and stored revision, in the same request
+     * shape as sync(). A null or empty id falls back to sync(); an id that matches no local book
+     * posts nothing.
+     * @param bookUuid 账本ID
+     */
+    public void sync(String bookUuid) {
+
+        if (TextUtils.isEmpty(bookUuid)) {
+            sync();
+            return;
+        }
+
+        List<BookEntity> bookEntityList = DBBookModel.instance(this.mContext).getBookList();
+
+        if (bookEntityList == null || bookEntityList.size() <= 0) {
+            return;
+        }
+
+        for (BookEntity bookEntity : bookEntityList) {
+            if (bookUuid.equals(bookEntity.getUuid())) {
+                List<SyncEntity> syncEntityList = new ArrayList<>();
+                syncEntityList.add(buildSyncEntity(bookUuid));
+                TemplateRequestEntity templateRequestEntity = new TemplateRequestEntity();
+                templateRequestEntity.setSyncEntityList(syncEntityList);
+                postSync(templateRequestEntity);
+                return;
+            }
+        }
+    }
+
+    private SyncEntity buildSyncEntity(String bookUuid) {
+        SyncEntity syncEntity = new SyncEntity();
+        syncEntity.setTemplates(this.getSyncTemplateEntityList(bookUuid));
+        syncEntity.setBookUuid(bookUuid);
+        // The revision is the last one saved for this book; a successful reply replaces it.
+        syncEntity.setRevision(SharedPreferencesUtils.instance(this.mContext).getTemplateVersion(bookUuid));
+        return syncEntity;
+    }
+
+    private void postSync(TemplateRequestEntity templateRequestEntity) {
+
+        // The template lists of the requested books go in one POST under the "templateSyncs"
+        // parameter.
         new HttpUtil.Builder()
                 .Type(TemplateReponseEntity.class)
                 .Url("personalexpensebook/sync/templates")
